The section titles drawn by the RecyclerView decoration always look the same. The text is forced to upper case and uses a fixed dark grey colour and a fixed 14dp size. Screens that want titles in their original case, or in a colour and size that match their theme, cannot get that. Callers should be able to adjust these, while the current look stays the default.

Today the constructor fixes the title appearance. It builds a TextPaint with colour 0xFF444444 and a text size of DensityUtil.dip2px(context, 14). In onDraw every title passes through callback.getGroupFirstLine(pos).toUpperCase() before drawText. The TextPaint is private and no method changes it after construction. So a screen showing names or dates, where upper case reads badly, has no way to keep the case, and a darker or branded list cannot recolour its headers.

I want a few small setters on the decoration itself rather than more constructor parameters. The existing constructor is how callers build it today, and changing its signature would break them. An overloaded constructor with several extra ints and a boolean would be harder to read than named setters. I also considered leaving the case to DecorationCallback, so the callback could return upper-case text itself. But the decoration already owns the transformation, and moving it out would change what existing callbacks render. A boolean flag that defaults to true keeps the current output exactly. Colour and size go straight onto the existing textPaint. The size setter converts dp the same way the constructor does, through DensityUtil.dip2px with a context, and it takes an int as the constructor's 14 does.

For the flag I add a field next to the other state and initialise it to true. In onDraw I fetch getGroupFirstLine(pos) once and uppercase it only when the flag is set. The default case still calls toUpperCase() with no locale argument, so the existing result does not change. The "-1" skip, the childCount > 1 guard and the isFirstInGroup check around it stay as they are.

There are some edge cases. The setters do not force a redraw, so a caller that changes style after the list is shown has to invalidate the RecyclerView or its item decorations. I say this in the doc comment of setUppercaseTitles. The text size setter does not touch topGap, which comes from R.dimen.space_20 and still sets the reserved height. A much larger font can therefore overflow the gap above the first item, and the doc comment says so too. Colour takes a full ARGB int, so passing a value without an alpha byte gives invisible text. That is the normal Paint behaviour and needs no special handling.

For example, say a group's first line is "Math homework". Today it is drawn as "MATH HOMEWORK" in 0xFF444444. If setUppercaseTitles(false) is called, the same title is drawn as "Math homework". With setTitleColor(0xFF0000FF) it is blue, and the offsets from getItemOffsets are unchanged. If no setter is called, output is identical to today. A test should check that the default still uppercases, that turning the flag off passes the callback text through unchanged, and that the colour and size setters are reflected in the paint used for drawText.

@@ -28,6 +28,7 @@
 	private TextPaint textPaint;
 	private int topGap;  // title高度
 	private List<TitleBean> dataList;
+	private boolean uppercaseTitles = true;
 	
 	public SectionDecoration(List<TitleBean> list,Context context, DecorationCallback decorationCallback) {
 		Resources res = context.getResources();
@@ -40,6 +41,30 @@
 		textPaint.setColor(0xFF444444);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		topGap = res.getDimensionPixelSize(R.dimen.space_20);
+	}
+	
+	/**
+	 * Chooses whether group titles are drawn in upper case (the default) or exactly as
+	 * DecorationCallback.getGroupFirstLine returns them. Invalidate the RecyclerView afterwards
+	 * if it is already showing.
+	 */
+	public void setUppercaseTitles(boolean uppercase) {
+		uppercaseTitles = uppercase;
+	}
+	
+	/**
+	 * Sets the ARGB colour of group titles. The default is 0xFF444444.
+	 */
+	public void setTitleColor(int color) {
+		textPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets the title text size in dp. The default is 14dp. The reserved topGap does not change,
+	 * so a large size may not fit in the space above the item.
+	 */
+	public void setTitleTextSize(Context context, int dp) {
+		textPaint.setTextSize(DensityUtil.dip2px(context, dp));
 	}
 	
 	
@@ -105,7 +130,8 @@
 				if(callback.getGroupId(pos).equals("-1")){
 					continue;
 				}
-				title = callback.getGroupFirstLine(pos).toUpperCase();
+				String firstLine = callback.getGroupFirstLine(pos);
+				title = uppercaseTitles ? firstLine.toUpperCase() : firstLine;
 				if (isFirstInGroup(pos)) {
 					// drawText takes y as the text baseline. For position 0 the baseline is the
 					// view's top edge, so the text sits in the topGap above it. Later group starts
